The shared lambda holder builds twenty-one composable lambdas when its class loads, but only ten can be used from other code. The remaining eleven are constructed and thrown away at once, so a screen that wants one has to build its own copy with its own key. Make all twenty-one available in the same way as the first ten, continuing the existing numbering, with the present names, keys, bodies and build order unchanged.

The class exists so that code elsewhere can read a ready-made lambda and share one instance and one group key. For contentLambda1 to contentLambda10 that works. The static block then creates eleven more ComposableLambdaImpl objects, each with its own key and body, and assigns none of them to anything. Every expression there is a bare `new`, so this class pays for the construction and offers no way to reach the result.

Two examples show the gap. Reading contentLambda10 gives the instance with key -1307439477 around ComposeActionLambda2, and a second read gives that same instance. The lambda with key -2019697503 around `new ComposableSection(1)` is also built during class initialization, but no field refers to it, so a caller who wants it must repeat the key and the constructor call and ends up with a separate object. With a field for it, contentLambda11 returns that one instance on every read. At the other end, the lambda with key -1538405079 around `new ComposableStrip(0)` becomes contentLambda21.

Deleting the static block would also stop the waste, but it would throw away eleven keyed bodies that fit this class's purpose exactly, and it would stop running their constructors, whose effects I would have to check first. Filling fields from inside the block would work too, yet it splits each declaration from its value for no benefit. Plain public static final fields with initializers match how contentLambda1 and contentLambda10 are already written, so I turn each discarded expression into one of those, with key, false flag and body argument carried over as they stand.

Order deserves care, because static initializers run in textual order. Today contentLambda10 is set before the block starts, and the block goes from ComposableSection down to ComposableStrip. Keeping the new fields in that sequence after contentLambda10 means every constructor still runs at the same point. That matters for ComposableBlocks in particular: it reads contentLambda7 and contentLambda8 from this class and passes them to ContentWithSpacing, and it is also one of the bodies built here. Both of those fields are still set before `new ComposableBlocks(1)` runs, and their names and values do not move, so that call gets what it gets now.

Two comments become false and have to follow. The file header counts ten lambdas, and the note above contentLambda1 says the static block runs last. The header should say twenty-one, and the note should name contentLambda21 as the final one built. The one cost I accept is that the eleven new instances stay referenced for as long as the class is loaded, where today this class keeps no reference to them. That is the same trade the first ten already make, and the objects are probably small.

A test should pin down that all twenty-one fields are non-null, that they are distinct instances, and that no key occurs twice across the whole set, since a copied key is the easiest slip in a list like this. It should also tie a few fields to their keys, for instance contentLambda11 to -2019697503, contentLambda20 to 205672489 and contentLambda21 to -1538405079, so that a later reordering cannot quietly hand callers a different body.

@@ -1,8 +1,8 @@
 /*
- * Supplies ten shared composable lambdas as public static fields. Each field wraps a separate body
- * object, and that object is built from a small int, or from an int and a byte. Code elsewhere
- * reads these fields instead of building its own lambda, so it reuses the same instance and the
- * same group key each time.
+ * Supplies twenty-one shared composable lambdas as public static fields. Each field wraps a
+ * separate body object, and that object is built from a small int, or from an int and a byte.
+ * Code elsewhere reads these fields instead of building its own lambda, so it reuses the same
+ * instance and the same group key each time.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
  */
 public final class ComposableSingletons5 {
     /**
-     * Static fields are set in textual order, so this one is built first and the static block
-     * below runs last.
+     * Static fields are set in textual order, so this one is built first and contentLambda21 is
+     * built last.
      */
     public static final ComposableLambdaImpl contentLambda1 = new ComposableLambdaImpl(1166454486, false, new ComposeLambdaSwitch2(1));
     public static final ComposableLambdaImpl contentLambda2 = new ComposableLambdaImpl(-289520645, false, new ComposablePiece(1));
@@ -39,19 +39,19 @@
      */
     public static final ComposableLambdaImpl contentLambda10 = new ComposableLambdaImpl(-1307439477, false, new ComposeActionLambda2(1, (byte) 0));
 
-    static {
-        // Runs only after all ten field initializers above have completed, because Java runs
-        // static initializers in the order they appear.
-        new ComposableLambdaImpl(-2019697503, false, new ComposableSection(1));
-        new ComposableLambdaImpl(-1579290765, false, new ComposableSlot(1));
-        new ComposableLambdaImpl(-2071061583, false, new ComposableSegment(1));
-        new ComposableLambdaImpl(1118872838, false, new ComposablePart(0));
-        new ComposableLambdaImpl(1592637286, false, new ComposableChunk(2));
-        new ComposableLambdaImpl(666663065, false, new ComposablePanel(1));
-        new ComposableLambdaImpl(-631275604, false, new ComposableCell(1));
-        new ComposableLambdaImpl(-346139701, false, new ComposableLayer(2));
-        new ComposableLambdaImpl(-61003798, false, new ContentLambda6(1));
-        new ComposableLambdaImpl(205672489, false, new ComposableBlocks(1));
-        new ComposableLambdaImpl(-1538405079, false, new ComposableStrip(0));
-    }
+    /**
+     * ComposableBlocks reads contentLambda7 and contentLambda8, so the fields from here on stay
+     * below those two.
+     */
+    public static final ComposableLambdaImpl contentLambda11 = new ComposableLambdaImpl(-2019697503, false, new ComposableSection(1));
+    public static final ComposableLambdaImpl contentLambda12 = new ComposableLambdaImpl(-1579290765, false, new ComposableSlot(1));
+    public static final ComposableLambdaImpl contentLambda13 = new ComposableLambdaImpl(-2071061583, false, new ComposableSegment(1));
+    public static final ComposableLambdaImpl contentLambda14 = new ComposableLambdaImpl(1118872838, false, new ComposablePart(0));
+    public static final ComposableLambdaImpl contentLambda15 = new ComposableLambdaImpl(1592637286, false, new ComposableChunk(2));
+    public static final ComposableLambdaImpl contentLambda16 = new ComposableLambdaImpl(666663065, false, new ComposablePanel(1));
+    public static final ComposableLambdaImpl contentLambda17 = new ComposableLambdaImpl(-631275604, false, new ComposableCell(1));
+    public static final ComposableLambdaImpl contentLambda18 = new ComposableLambdaImpl(-346139701, false, new ComposableLayer(2));
+    public static final ComposableLambdaImpl contentLambda19 = new ComposableLambdaImpl(-61003798, false, new ContentLambda6(1));
+    public static final ComposableLambdaImpl contentLambda20 = new ComposableLambdaImpl(205672489, false, new ComposableBlocks(1));
+    public static final ComposableLambdaImpl contentLambda21 = new ComposableLambdaImpl(-1538405079, false, new ComposableStrip(0));
 }
